The control-center menu describes every cell twice: once where the clickable area is registered and once where the icon, label and tooltip are drawn. Each grid position is written out in both places, and only a comment asks that they stay in step. Moving, adding or resizing a button means changing two lists by hand, and a slip leaves a button drawn in one place while clicks land somewhere else. Each cell's position, width, action, icon, label and tooltip lines should be declared once, so that the clickable area and the drawn button always agree. The menu should look and behave exactly as it does now.

Today `init` calls `addAction` twelve times with a column, row, width, height of 1 and an action string. `renderContent` separately calls `button` twelve times with a column, row, `ItemStack`, label and tooltip lines. The only link between the two lists is that the numbers happen to match. The class header comment even warns that the coordinates in both methods must stay paired, which shows that the design depends on discipline rather than structure. Widths are also only implicit in `renderContent`. Nothing there says that "Start" covers two cells while "Scoring" covers four.

The failure this invites is easy to state. Suppose someone moves the End Rules button down a row by changing `button(graphics, 5, 2, ...)` to row 3 and forgets the matching `addAction(5, 2, 4, 1, "OPEN_END")`. The dragon egg and "End Rules" then draw at column 5, row 3, which is also where History is drawn. A click at column 5, row 2, where nothing is drawn any more, still sends `OPEN_END`. Neither method can notice the mismatch, because neither knows about the other.

The fix is to make one table the single source of truth. I'll add a small private record inside the screen that holds the column, row, width, action string, icon `Item`, label, and up to two tooltip lines. A static `List.of(...)` will hold the twelve entries in their current order. `init` then loops over the table and calls `addAction(cell.column(), cell.row(), cell.width(), 1, cell.action())`. `renderContent` loops over the same table and draws each cell at the same coordinates. With that, the End Rules entry is one line, `new Cell(5, 2, 4, "OPEN_END", Items.DRAGON_EGG, ...)`, and changing its row moves the click area and the drawing together.

There are a couple of alternatives I'm not taking. One is to keep the two methods and add a check that compares them. That still needs a list of positions to compare against, so it is the table by another name, with more code. Another is to fold `handleAction` into the table as well. The switch is deliberate today: `CLOSE` falls through to the empty default rather than being sent. Routing it through the table would either change that or add a flag for it. The switch already works on action strings alone and carries no coordinates, so it stays as it is.

Tooltip arity needs care. Eleven cells pass two tooltip lines to `button`, while Close passes only "Close the control center". I don't want to assume how `button` declares its trailing strings. So the record keeps a nullable second line, and `renderContent` calls `button` with either two or three trailing strings, exactly as the existing calls do. Close's entry carries `null` there and goes through the shorter call, so its tooltip stays a single line. I'll store the `Item` rather than an `ItemStack` and build a fresh `new ItemStack(...)` per frame, as the current code does. That way no mutable stack is shared in static state.

Order is preserved. The table lists the entries in the same sequence as the old `addAction` calls, which is also the order of the `button` calls. Registration order and draw order therefore both stay the same in case the base class depends on either. Height is always 1 today, so I'll pass the literal 1 rather than adding an unused field. The explanatory comments about the two four-wide columns, the gap at column 4 and the bottom row of two-wide controls move into the table beside the entries they describe. The header comment changes to say that one table feeds both methods, instead of asking readers to keep them paired.

Callers are unaffected. The client GUI handler builds `MainMenuScreen` from a payload in its case 0 and in its default branch, and the constructor is untouched. The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

A test should check that every table entry yields exactly one clickable area and one drawn button at the same column and row. It should check that the widths are 4 for rows 1 to 4 and 2 for row 5. It should also confirm that Close renders a single tooltip line while the other eleven render two. Finally, pressing Start should still send `START`, and pressing Close should still send nothing.

@@ -1,20 +1,44 @@
 /*
  * Builds the control-center menu: a two-column grid of navigation cells plus a bottom row of match
- * controls, each cell tied to an action string. init registers the clickable areas, and
- * renderContent draws an icon, label and tooltip lines at the same grid positions. handleAction
- * forwards the chosen string through send. The coordinates in init and renderContent must stay
- * paired, because one defines where a click lands and the other where the user sees the button.
+ * controls, each cell tied to an action string. A single table, CELLS, holds every cell's grid
+ * position, width, action, icon, label and tooltip lines; init registers a clickable area for each
+ * entry and renderContent draws the icon, label and tooltip at the same position, so where a click
+ * lands and where the user sees the button cannot drift apart. handleAction forwards the chosen
+ * string through send.
  */
 package com.tallanex.client;
 
 import com.tallanex.network.GuiPayload;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class MainMenuScreen extends ChestStyleScreen {
+    private record Cell(int column, int row, int width, String action, Item icon, String label, String detail, String extra) {
+    }
+
+    private static final List<Cell> CELLS = List.of(
+            // Two columns four cells wide start at grid columns 0 and 5, leaving column 4 as a gap;
+            // rows 1 to 4 hold the eight navigation entries.
+            new Cell(0, 1, 4, "OPEN_SCORING", Items.DIAMOND_SWORD, "Scoring", "Enable scoring categories", "Configure player-kill and first-achievement points"),
+            new Cell(5, 1, 4, "OPEN_ACHIEVEMENTS", Items.ENCHANTED_BOOK, "Advances", "Browse loaded Minecraft Advancements", "Click any icon to edit its score"),
+            new Cell(0, 2, 4, "OPEN_MOBS", Items.ZOMBIE_HEAD, "Mob Kills", "Browse loaded living mobs", "Click a mob to edit points per kill"),
+            new Cell(5, 2, 4, "OPEN_END", Items.DRAGON_EGG, "End Rules", "Choose match-ending conditions", "Choose ALL or ANY logic"),
+            new Cell(0, 3, 4, "OPEN_UPGRADER", Items.ANVIL, "Upgrader", "Choose a loaded Upgrader item", "Set uses per player for the match"),
+            new Cell(5, 3, 4, "OPEN_HISTORY", Items.CLOCK, "History", "Browse saved match history", "Results are stored with the world"),
+            new Cell(0, 4, 4, "OPEN_HISTORY_LATEST", Items.KNOWLEDGE_BOOK, "Latest", "View the latest completed round", "See the full score breakdown"),
+            new Cell(5, 4, 4, "OPEN_MODE", Items.NETHERITE_CHESTPLATE, "Mode", "Normal / Medium / Hard", "Hard adds challenge rules"),
+            // Row 5 holds four controls two cells wide, placed at columns 0, 2, 5 and 7.
+            new Cell(0, 5, 2, "START", Items.NETHER_STAR, "Start", "Start the match", "Participants receive the selected Upgrader item"),
+            new Cell(2, 5, 2, "STOP", Items.REDSTONE_BLOCK, "Stop", "End the active match", "Save results and restore players"),
+            new Cell(5, 5, 2, "RESET", Items.REPEATER, "Reset", "Reset the active round", "Settings remain saved"),
+            new Cell(7, 5, 2, "CLOSE", Items.BARRIER, "Close", "Close the control center", null));
+
     public MainMenuScreen(GuiPayload data) {
         super(Component.literal("Mini Game • Control Center"), data);
     }
@@ -22,37 +46,21 @@
     @Override
     protected void init() {
         super.init();
-        // Two columns four cells wide start at grid columns 0 and 5, leaving column 4 as a gap;
-        // rows 1 to 4 hold the eight navigation entries.
-        addAction(0, 1, 4, 1, "OPEN_SCORING");
-        addAction(5, 1, 4, 1, "OPEN_ACHIEVEMENTS");
-        addAction(0, 2, 4, 1, "OPEN_MOBS");
-        addAction(5, 2, 4, 1, "OPEN_END");
-        addAction(0, 3, 4, 1, "OPEN_UPGRADER");
-        addAction(5, 3, 4, 1, "OPEN_HISTORY");
-        addAction(0, 4, 4, 1, "OPEN_HISTORY_LATEST");
-        addAction(5, 4, 4, 1, "OPEN_MODE");
-        // Row 5 holds four controls two cells wide, placed at columns 0, 2, 5 and 7.
-        addAction(0, 5, 2, 1, "START");
-        addAction(2, 5, 2, 1, "STOP");
-        addAction(5, 5, 2, 1, "RESET");
-        addAction(7, 5, 2, 1, "CLOSE");
+        for (Cell cell : CELLS) {
+            addAction(cell.column(), cell.row(), cell.width(), 1, cell.action());
+        }
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        button(graphics, 0, 1, new ItemStack(Items.DIAMOND_SWORD), "Scoring", "Enable scoring categories", "Configure player-kill and first-achievement points");
-        button(graphics, 5, 1, new ItemStack(Items.ENCHANTED_BOOK), "Advances", "Browse loaded Minecraft Advancements", "Click any icon to edit its score");
-        button(graphics, 0, 2, new ItemStack(Items.ZOMBIE_HEAD), "Mob Kills", "Browse loaded living mobs", "Click a mob to edit points per kill");
-        button(graphics, 5, 2, new ItemStack(Items.DRAGON_EGG), "End Rules", "Choose match-ending conditions", "Choose ALL or ANY logic");
-        button(graphics, 0, 3, new ItemStack(Items.ANVIL), "Upgrader", "Choose a loaded Upgrader item", "Set uses per player for the match");
-        button(graphics, 5, 3, new ItemStack(Items.CLOCK), "History", "Browse saved match history", "Results are stored with the world");
-        button(graphics, 0, 4, new ItemStack(Items.KNOWLEDGE_BOOK), "Latest", "View the latest completed round", "See the full score breakdown");
-        button(graphics, 5, 4, new ItemStack(Items.NETHERITE_CHESTPLATE), "Mode", "Normal / Medium / Hard", "Hard adds challenge rules");
-        button(graphics, 0, 5, new ItemStack(Items.NETHER_STAR), "Start", "Start the match", "Participants receive the selected Upgrader item");
-        button(graphics, 2, 5, new ItemStack(Items.REDSTONE_BLOCK), "Stop", "End the active match", "Save results and restore players");
-        button(graphics, 5, 5, new ItemStack(Items.REPEATER), "Reset", "Reset the active round", "Settings remain saved");
-        button(graphics, 7, 5, new ItemStack(Items.BARRIER), "Close", "Close the control center");
+        for (Cell cell : CELLS) {
+            ItemStack icon = new ItemStack(cell.icon());
+            if (cell.extra() == null) {
+                button(graphics, cell.column(), cell.row(), icon, cell.label(), cell.detail());
+            } else {
+                button(graphics, cell.column(), cell.row(), icon, cell.label(), cell.detail(), cell.extra());
+            }
+        }
     }
 
     @Override
